Two checks against the fixed-status remote can pass without proving anything. The failing-lookup case accepts any 500 without showing that the lookup reached the failing server. In the fetch loop, two cases share the same expected query. Each check should prove the servlet forwarded its own request.

The fetch loop sends every case with targetUrl=u and compares `remote.lastQuery` with "targetUrl=u&fetch=" plus the expected value. The first two cases, "&fetch=0" and "&fetch=FALSE", both expect "targetUrl=u&fetch=false". If the servlet answered the second request without contacting the remote at all, the FixedServer would still hold the first case's query and the assertion would pass. For example, the "&fetch=FALSE" case gives "targetUrl=u&fetch=false" today whether it was forwarded or not. With a per-case target of "u1", it must record "targetUrl=u1&fetch=false", which only a forwarded request can produce.

The failing-lookup check has the same weakness in another form. It asserts only that GET with targetUrl=x returns 500. The same test already shows that POST, PUT and DELETE also give 500, so a 500 does not by itself show that the lookup ran and received the remote's failure. A 500 from some earlier fault would satisfy it just as well.

I give each request a target that no other request in the test uses, and I assert the recorded query. In the loop the target is "u" plus the case index. In the failing block it is "failing-" plus a random UUID. Neither value contains characters that need encoding, so the servlet should forward it verbatim. Resetting `lastQuery` between cases would also work, but that depends on the field being writable, and I would rather not assume it. Distinct targets need only reads, which the test already does. For the failing case, the expected query is "targetUrl=failing-…&fetch=true". That follows from the loop's own case: an absent fetch parameter is forwarded as true.

No check is loosened. The status codes stay the same: 404 in the loop and 500 for the failing lookup. The comment about the recorded query in the loop stays true. I add one comment in each place to say why the target is unique or what the recorded query proves.

@@ -114,7 +114,11 @@
         TestServers.FixedServer failing = new TestServers.FixedServer(500, "{\"message\":\"down\"}");
         try {
             // A remote 500 during the lookup also ends as a 500 from the servlet.
-            assertEquals(500, request("GET", "?targetUrl=x").getResponseCode());
+            String failingUrl = "failing-" + UUID.randomUUID();
+            assertEquals(500, request("GET", "?targetUrl=" + failingUrl).getResponseCode());
+            // The recorded query shows the 500 came from the failing lookup itself, with fetch
+            // left at its default of true.
+            assertEquals("targetUrl=" + failingUrl + "&fetch=true", failing.lastQuery);
         } finally {
             failing.stop();
         }
@@ -128,11 +132,14 @@
             // Each pair is the fetch suffix sent and the fetch value expected upstream: "0" and
             // "false" in any case become false, while "no" and an absent parameter become true.
             String[][] cases = { { "&fetch=0", "false" }, { "&fetch=FALSE", "false" }, { "&fetch=no", "true" }, { "", "true" } };
-            for(String[] c : cases) {
-                assertEquals(404, request("GET", "?targetUrl=u" + c[0]).getResponseCode());
+            for(int i = 0; i < cases.length; i++) {
+                // Each case uses its own targetUrl, so a query left over from the previous case
+                // cannot satisfy the check.
+                String targetUrl = "u" + i;
+                assertEquals(404, request("GET", "?targetUrl=" + targetUrl + cases[i][0]).getResponseCode());
                 // The FixedServer records the query it received, which shows how the servlet
                 // forwarded targetUrl and fetch.
-                assertEquals("targetUrl=u&fetch=" + c[1], remote.lastQuery);
+                assertEquals("targetUrl=" + targetUrl + "&fetch=" + cases[i][1], remote.lastQuery);
             }
         } finally {
             remote.stop();
